A recipe's analytics values are written out twice, once for data() and once for analyticsMap. Every null default and every "label|" prefix is therefore repeated. The two copies agree today only because each change is made by hand in both places. If one copy is missed, the same recipe reports different values depending on which form a tracker reads, and nothing flags it. Each recipe value should be defined in a single place that feeds both forms. The keys, texts and defaults that either form produces today must stay exactly as they are.

The interface publishes the same recipe values in two forms. data() takes the map from super.data() and writes each value under a string name such as "recipeTitle". analyticsMap builds its own map with hashMapOf and pairs each value with an AnalyticsKey such as AnalyticsKey.RecipeTitle. Apart from the keys, the two bodies say the same thing: 28 values that are always present, followed by smActionType when it is not null.

I compare the two bodies entry by entry and find no disagreement, so nothing is wrong in the output today. The weakness is in how that agreement is kept. The header comment says outright that a new property has to go into both to keep them in step. That rule lives only in prose, and the compiler does not enforce it.

The risk is greater because many of the values are not plain copies. Difficulty, cook time, preparation time, ingredient count and the nutrition flag carry a "label|" prefix. The ingredient count falls back to "0" and the nutrition flag to "no", while most of the others fall back to an empty string. The ratings, the step counts and the SxS progress become the text "null" when absent. Each of these decisions is currently spelled out twice.

The two copies do not even use the same notation. data() concatenates with +, while analyticsMap uses string templates for the same prefixes. Someone checking whether the forms still match has to evaluate both expressions mentally instead of comparing the text. A slip such as a changed fallback in one of them would compile and would look reasonable in isolation.

What I want is one listing in which each recipe value appears once, next to both of its keys. Both public forms then only decide which key they store the value under. I write this as a private function, forEachRecipeEntry, which takes a callback named emit and calls it with the string name, the AnalyticsKey and the finished text. data() ignores the key, and analyticsMap ignores the name.

An obvious alternative is to derive one key from the other, because "recipeTitle" and AnalyticsKey.RecipeTitle differ only in the case of the first letter. That would make the listing shorter, but it would tie the strings sent to analytics to the spelling of Kotlin identifiers. It would also rest on how AnalyticsKey is declared, which I would have to check first. Writing both keys side by side is longer but explicit, and renaming an identifier cannot silently rename a reported field.

Another alternative is to let analyticsMap call data() and translate the names. I reject that because data() starts from super.data(), so every read of analyticsMap would also do the base protocol's work and would have to filter out its entries. It would also need a separate table from names to keys, which is a second listing again. A small entry class collected in a list would work, but a callback does the same job without a new type or an intermediate list.

The statements that are now assignments in data() turn into emit calls in the same order, so the existing comments about prefixes, nullable toString() and the bitwise or stay beside the expressions they explain. I keep those expressions as they stand. It is tempting to replace the "null" text with an empty string while I am there, but reports may already depend on it, and that would be a separate decision.

Take a recipe whose contentDifficulty is "medium" and whose recipeIngredientCount is null. At present data() stores "difficulty|medium" and "ingredientcount|0", and analyticsMap computes the same two texts from its own templates. With the shared listing, each text is computed by one expression, and both maps still hold "difficulty|medium" and "ingredientcount|0" under their respective keys.

The step counts show the less obvious case. A contentTotalStepCount of 7 gives "7", because or(0) leaves the number unchanged, while null gives "null", because the safe call passes the null on to toString(). Both forms do this now, and both still do it when the value comes through emit. Every value in the listing is already a String, so the callback can declare String, and data() can still store the values in its HashMap<String, Any>.

smActionType needs some care because it is the only conditional entry. The null check moves into the shared function with the elvis fallback still in place, since an interface property cannot be smart-cast. When smActionType is null, emit is not called for it, so neither map gains the key from this function. In data(), an entry with that name that came from the base map would survive, as it does at present.

The order of work in data() also stays the same. super.data() runs first and the recipe values are written on top, so a recipe value still replaces a base entry with the same name. analyticsMap still creates a fresh map on each read, because its getter has no stored state. It now starts from an empty HashMap, so the comment explaining why hashMapOf was needed for the optional entry no longer applies and goes away.

Callers should need no change. RecipeDetailsAnalyticsProvider implements this interface, and ExploreTrackingManager passes the result of payload.data() to putAll, so the signatures and the contents both matter. The new function is private to the interface, so implementers neither have to provide it nor can override it by accident. The header comment does have to change, since its advice about adding a property in both places would become false.

A test should use a small implementation of the interface and check both forms against literal expected values, once with every property set and once with every property null. The null case matters most, since it pins "difficulty|", "ingredientcount|0", "hasnutritioninfo|no" and the "null" texts. It should also assert that smActionType is absent from analyticsMap when null and present in both forms when set. Comparing the two forms only with each other would be weak, because a mistake in the shared listing would now appear in both.

@@ -1,9 +1,9 @@
 /*
  * Extends BaseAnalyticsProtocol with a recipe's descriptive values and emits them in two parallel
  * forms. data() adds them under plain string keys to the map the base returns, and analyticsMap
- * builds a separate mutable map keyed by AnalyticsKey. Both apply the same null defaults and
- * "label|" prefixes, so a new property has to go into both to keep them in step. smActionType is
- * added last, and only when non-null.
+ * builds a separate mutable map keyed by AnalyticsKey. Both are filled from forEachRecipeEntry,
+ * which alone applies the null defaults and "label|" prefixes, so a new property is listed there
+ * once, with both of its keys. smActionType is listed last, and only when non-null.
  */
 package com.veltavo.fnplus.shared.analytics.protocols
 
@@ -50,50 +50,57 @@
         // Starts from the base protocol's map, so any base entry with the same key is overwritten
         // below.
         val hashMap = super.data()
-        hashMap["recipeAssetID"] = recipeAssetID ?: ""
-        hashMap["recipeTitle"] = recipeTitle ?: ""
-        hashMap["talentName"] = talentName ?: ""
+        forEachRecipeEntry { name, _, value -> hashMap[name] = value }
+        return hashMap
+    }
+
+    /**
+     * Passes each recipe value to [emit] once, with its data() name and its AnalyticsKey.
+     */
+    private fun forEachRecipeEntry(emit: (name: String, key: AnalyticsKey, value: String) -> Unit) {
+        emit("recipeAssetID", AnalyticsKey.RecipeAssetID, recipeAssetID ?: "")
+        emit("recipeTitle", AnalyticsKey.RecipeTitle, recipeTitle ?: "")
+        emit("talentName", AnalyticsKey.TalentName, talentName ?: "")
         // The prefix is always written, even for null: "medium" gives "difficulty|medium", and
         // null gives "difficulty|". Cook time and prep time follow the same pattern.
-        hashMap["contentDifficulty"] = "difficulty|" + (contentDifficulty ?: "")
-        hashMap["contentReviewCount"] = contentReviewCount ?: ""
+        emit("contentDifficulty", AnalyticsKey.ContentDifficulty, "difficulty|" + (contentDifficulty ?: ""))
+        emit("contentReviewCount", AnalyticsKey.ContentReviewCount, contentReviewCount ?: "")
         // toString() on a nullable Float yields the text "null" when absent, so 4.5 gives "4.5"
         // and null gives "null". The ratings score and SxS progress behave the same way.
-        hashMap["contentStarRating"] = contentStarRating.toString()
+        emit("contentStarRating", AnalyticsKey.ContentStarRating, contentStarRating.toString())
         // or(false) leaves a present Boolean unchanged and ?. skips it on null, so the stored text
         // is "true", "false" or "null".
-        hashMap["contentHasVideo"] = contentHasVideo?.or(false).toString()
-        hashMap["contentHasSxS"] = contentHasSxS?.or(false).toString()
-        hashMap["recipeCookTime"] = "cooktime|" + (recipeCookTime ?: "")
+        emit("contentHasVideo", AnalyticsKey.ContentHasVideo, contentHasVideo?.or(false).toString())
+        emit("contentHasSxS", AnalyticsKey.ContentHasSxS, contentHasSxS?.or(false).toString())
+        emit("recipeCookTime", AnalyticsKey.RecipeCookTime, "cooktime|" + (recipeCookTime ?: ""))
         // The "0" fallback applies only inside the concatenation: 12 gives "ingredientcount|12",
         // and null gives "ingredientcount|0".
-        hashMap["recipeIngredientCount"] = "ingredientcount|" + (recipeIngredientCount ?: "0")
-        hashMap["recipeHasNutritionInfo"] = "hasnutritioninfo|" + (recipeHasNutritionInfo ?: "no")
+        emit("recipeIngredientCount", AnalyticsKey.RecipeIngredientCount, "ingredientcount|" + (recipeIngredientCount ?: "0"))
+        emit("recipeHasNutritionInfo", AnalyticsKey.RecipeHasNutritionInfo, "hasnutritioninfo|" + (recipeHasNutritionInfo ?: "no"))
         // Int.or(0) is a bitwise or, so a present count is kept as is (7 gives "7"), and null
         // gives "null".
-        hashMap["contentTotalStepCount"] = contentTotalStepCount?.or(0).toString()
-        hashMap["contentCurrentStepCount"] = contentCurrentStepCount?.or(0).toString()
-        hashMap["contentRatingsScore"] = contentRatingsScore.toString()
-        hashMap["contentSxSProgress"] = contentSxSProgress.toString()
-        hashMap["contentAccessType"] = contentAccessType ?: ""
-        hashMap["latestPublishDate"] = latestPublishDate ?: ""
-        hashMap["originalPublishDate"] = originalPublishDate ?: ""
-        hashMap["contentTags"] = contentTags ?: ""
-        hashMap["recipeDish"] = recipeDish ?: ""
-        hashMap["recipeMainIngredient"] = recipeMainIngredient ?: ""
-        hashMap["recipeMealType"] = recipeMealType ?: ""
-        hashMap["recipeTechnique"] = recipeTechnique ?: ""
-        hashMap["recipeCuisine"] = recipeCuisine ?: ""
-        hashMap["recipePrepTime"] = "preptime|" + (recipePrepTime ?: "")
-        hashMap["recipeNutrition"] = recipeNutrition ?: ""
-        hashMap["recipeOccasions"] = recipeOccasions ?: ""
-        hashMap["recipeTaste"] = recipeTaste ?: ""
+        emit("contentTotalStepCount", AnalyticsKey.ContentTotalStepCount, contentTotalStepCount?.or(0).toString())
+        emit("contentCurrentStepCount", AnalyticsKey.ContentCurrentStepCount, contentCurrentStepCount?.or(0).toString())
+        emit("contentRatingsScore", AnalyticsKey.ContentRatingsScore, contentRatingsScore.toString())
+        emit("contentSxSProgress", AnalyticsKey.ContentSxSProgress, contentSxSProgress.toString())
+        emit("contentAccessType", AnalyticsKey.ContentAccessType, contentAccessType ?: "")
+        emit("latestPublishDate", AnalyticsKey.LatestPublishDate, latestPublishDate ?: "")
+        emit("originalPublishDate", AnalyticsKey.OriginalPublishDate, originalPublishDate ?: "")
+        emit("contentTags", AnalyticsKey.ContentTags, contentTags ?: "")
+        emit("recipeDish", AnalyticsKey.RecipeDish, recipeDish ?: "")
+        emit("recipeMainIngredient", AnalyticsKey.RecipeMainIngredient, recipeMainIngredient ?: "")
+        emit("recipeMealType", AnalyticsKey.RecipeMealType, recipeMealType ?: "")
+        emit("recipeTechnique", AnalyticsKey.RecipeTechnique, recipeTechnique ?: "")
+        emit("recipeCuisine", AnalyticsKey.RecipeCuisine, recipeCuisine ?: "")
+        emit("recipePrepTime", AnalyticsKey.RecipePrepTime, "preptime|" + (recipePrepTime ?: ""))
+        emit("recipeNutrition", AnalyticsKey.RecipeNutrition, recipeNutrition ?: "")
+        emit("recipeOccasions", AnalyticsKey.RecipeOccasions, recipeOccasions ?: "")
+        emit("recipeTaste", AnalyticsKey.RecipeTaste, recipeTaste ?: "")
         // The elvis is still required because an interface property cannot be smart-cast after the
         // null check; its getter may return a different value on the next read.
         if (smActionType != null) {
-            hashMap["smActionType"] = smActionType ?: ""
+            emit("smActionType", AnalyticsKey.SmActionType, smActionType ?: "")
         }
-        return hashMap
     }
 
     /**
@@ -102,43 +109,10 @@
      */
     val analyticsMap : Map<AnalyticsKey,String>
         get() {
-            // hashMapOf yields a mutable map, which the optional entry below needs in order to
-            // compile.
-            val map = hashMapOf(
-                    AnalyticsKey.RecipeAssetID to (recipeAssetID ?: ""),
-                    AnalyticsKey.RecipeTitle to (recipeTitle ?: ""),
-                    AnalyticsKey.TalentName to (talentName ?: ""),
-                    AnalyticsKey.ContentDifficulty to "difficulty|${(contentDifficulty ?: "")}",
-                    AnalyticsKey.ContentReviewCount to (contentReviewCount ?: ""),
-                    AnalyticsKey.ContentStarRating to (contentStarRating.toString()),
-                    AnalyticsKey.ContentHasVideo to (contentHasVideo?.or(false).toString()),
-                    AnalyticsKey.ContentHasSxS to (contentHasSxS?.or(false).toString()),
-                    AnalyticsKey.RecipeCookTime to "cooktime|${(recipeCookTime ?: "")}",
-                    AnalyticsKey.RecipeIngredientCount to "ingredientcount|${(recipeIngredientCount ?: "0")}",
-                    AnalyticsKey.RecipeHasNutritionInfo to "hasnutritioninfo|${(recipeHasNutritionInfo ?: "no")}",
-                    AnalyticsKey.ContentTotalStepCount to (contentTotalStepCount?.or(0)).toString(),
-                    AnalyticsKey.ContentCurrentStepCount to (contentCurrentStepCount?.or(0)).toString(),
-                    AnalyticsKey.ContentRatingsScore to (contentRatingsScore.toString()),
-                    AnalyticsKey.ContentSxSProgress to (contentSxSProgress.toString()),
-                    AnalyticsKey.ContentAccessType to (contentAccessType ?: ""),
-                    AnalyticsKey.LatestPublishDate to (latestPublishDate ?: ""),
-                    AnalyticsKey.OriginalPublishDate to (originalPublishDate ?: ""),
-                    AnalyticsKey.ContentTags to (contentTags ?: ""),
-                    AnalyticsKey.RecipeDish to (recipeDish ?: ""),
-                    AnalyticsKey.RecipeMainIngredient to (recipeMainIngredient ?: ""),
-                    AnalyticsKey.RecipeMealType to (recipeMealType ?: ""),
-                    AnalyticsKey.RecipeTechnique to (recipeTechnique ?: ""),
-                    AnalyticsKey.RecipeCuisine to (recipeCuisine ?: ""),
-                    AnalyticsKey.RecipePrepTime to "preptime|${(recipePrepTime ?: "")}",
-                    AnalyticsKey.RecipeNutrition to (recipeNutrition ?: ""),
-                    AnalyticsKey.RecipeOccasions to (recipeOccasions ?: ""),
-                    AnalyticsKey.RecipeTaste to (recipeTaste ?: "")
-            )
+            val map = HashMap<AnalyticsKey, String>()
             // SmActionType is present only when a value exists, so consumers must not expect the
             // key every time.
-            if (smActionType != null) {
-                map[AnalyticsKey.SmActionType] = smActionType ?: ""
-            }
+            forEachRecipeEntry { _, key, value -> map[key] = value }
             return map
         }
 }
